The brand dropdown on the rental form depends on a single brand-list request made when the screen opens. If that request fails, is rejected, or has not answered yet, tapping the brand row opens an empty dropdown. The form cannot be published without a brand, and nothing asks the server again, so the user's only way out is to leave and reopen the screen.

Tapping the brand row while no brands are loaded should fetch the list and open the dropdown once it arrives. If that still fails, the user should see a clear message instead of an empty list.

Today `getType` runs once, from `onCreate`. It posts uid and token and, on a 200 reply, parses the array and appends each `car_type` to `list_type`. `onError` only calls `hiddenLoading`. A non-200 reply shows `apiMsg` and leaves `list_type` as it was. The `ll_pinpai` click builds a `ChoiceDownPop` straight over `list_type` whatever it holds.

There are four ways the list ends up empty: a network failure, a non-200 reply, a 200 reply that is malformed or holds no objects, or a tap made before the first reply has arrived. In each case the dropdown opens with no entries and `tv_pinpai` keeps its placeholder. `readyFb` then stops every publish attempt with "请选择品牌". Nothing in the screen can recover from this, because `getType` is never called again.

The brand tap is the natural place to recover, since that is the moment the user needs the list. When `list_type` is empty at tap time, I want the activity to show the loading indicator, ask for the list, and open the dropdown from the reply. When the list is already filled, the tap behaves as it does now. I prefer this to an automatic retry loop, such as retrying in `onError` or on every `onStart`. A loop would send requests the user never asked for and would need its own limit. A tap-driven request also puts the feedback exactly where the user is looking.

Re-running `getType` exposes a flaw that does not matter while it runs only once: every call appends. I will parse each successful reply into a local list first, then clear `list_type` and copy the result in. A reply that throws `JSONException` halfway through then leaves the previous contents intact instead of adding half a list. Since a retry only happens while the list is empty, duplicates could hardly occur in practice, but replacing makes that impossible rather than unlikely. The comment on `getType` currently says it appends and is called only from `onCreate`. That becomes false, so I will rewrite it, and I will add a sentence to the `list_type` field comment too.

Two flags carry the state. `loadingType` is set at the top of `getType` and cleared in both callbacks, so a second tap while a request is in flight does not start another one. `showTypeAfterLoad` records that the user is waiting for the dropdown. Take a tap that lands while the `onCreate` request is still out: it sets `showTypeAfterLoad` and calls `showLoading`, but does not call `getType`. The pending reply then hides the indicator and opens the dropdown. That reuses the request already made instead of racing a second one against it.

To open the dropdown from both the click handler and the response callback, I will move the popup code out of the `switch` into a `showTypePop` method. The method body is the same code that sits in the `ll_pinpai` case today: the same `ChoiceDownPop` with "v", the same item click that writes `list_type.get(position)` into `tv_pinpai` with the `text_33` colour, and the same dismiss. The comment about `readyFb`'s placeholder check moves with it. `closeInputMethod` stays in the click case, so the keyboard still closes before anything else happens.

`showTypePop` adds two guards. If the activity is finishing, it returns, because the reply may arrive after the user has backed out and a popup cannot be shown on a finishing window. If `list_type` is still empty, for example after a 200 reply with an empty array or a malformed body, it shows "暂无可选品牌" and does not open an empty dropdown. For a network failure while the user waits, `onError` shows "品牌列表加载失败,请重试". A non-200 reply keeps its existing `apiMsg` toast and just clears the waiting flag. That keeps one message per outcome and leaves the existing text untouched.

The loading indicator works out cleanly. Both callbacks already call `hiddenLoading` first, so the indicator the tap shows is always taken down, whichever way the request ends. During the `onCreate` request nothing calls `showLoading`, as before, so that first request behaves visibly as it does now. Its only changes are the flag bookkeeping and the replace-instead-of-append.

Here is one example. The opening request fails with no network. Today, a tap on the brand row opens an empty popup, and `btn_fb` then toasts "请选择品牌" indefinitely. With the change, the tap shows loading and calls `getType`. If the server now answers 200 with two objects whose `car_type` values are "A" and "B", `list_type` becomes ["A", "B"], the indicator hides, and the dropdown opens with those two rows. Picking the second sets `tv_pinpai` to "B". If the network is still down, the indicator hides and the retry toast appears, and the next tap tries again.

Here is a second example. The opening request succeeded with three brands. A tap finds `list_type` non-empty and calls `showTypePop` directly. No request is made, the three brands appear exactly as before, and the list is never touched again. So the change only affects the empty-list path.

There are edge cases. `ChoiceDownPop` is handed the `list_type` reference itself. Clearing and refilling it could only surprise an open popup, but a refill only happens when the list was empty, so no popup is open over it at that moment. `showTypeAfterLoad` is cleared on every outcome, so a later background reply cannot pop a dropdown the user no longer expects. The existing test that starts the activity and feeds `onLocationChanged` does not touch the brand list, so it should be unaffected. The publish flow, `readyFb`, `fabu` and the map handling are all left as they are.

A test should pin down four behaviours. With a stubbed failing `get_cartype_list`, a brand tap issues a second request, and a successful reply then opens the dropdown with the returned entries. Two rapid taps while a request is pending produce only one request. A reply with an empty array shows "暂无可选品牌" and no popup. A populated list makes a tap open the popup with no network call, and the entry count matches the reply exactly, with no duplicates.

@@ -99,9 +99,20 @@
     AMap aMap;
     /**
      * Filled by getType with the car_type of each returned object, in server order. The brand
-     * dropdown shows this list, and the picked position indexes back into it.
+     * dropdown shows this list, and the picked position indexes back into it. A successful reply
+     * replaces the whole list rather than adding to it.
      */
     private List<String> list_type = new ArrayList<>();
+    /**
+     * True while a brand-list request is in flight, so tapping the brand row does not start a
+     * second one.
+     */
+    private boolean loadingType = false;
+    /**
+     * Set when the brand row was tapped before the list was available. The next finished request
+     * then opens the dropdown or tells the user why it cannot.
+     */
+    private boolean showTypeAfterLoad = false;
     private String videoUrl = "";
     /**
      * Non-empty only when onStart found a picked location picture in shared storage. readyFb uses
@@ -261,8 +272,9 @@
 
     private void getType() {
         // Posts uid and token and expects, once getBaseJson has unwrapped the reply, a JSON array
-        // of objects each carrying car_type. Every call appends to list_type, and it is called
-        // only from onCreate.
+        // of objects each carrying car_type. A successful reply replaces list_type. It runs from
+        // onCreate and again whenever the brand row is tapped while the list is still empty.
+        loadingType = true;
         Map<String, String> params = new HashMap<>();
         params.put("uid", getUid());
         params.put("token", getAccessToken());
@@ -276,30 +288,68 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         hiddenLoading();
+                        loadingType = false;
+                        if (showTypeAfterLoad) {
+                            showTypeAfterLoad = false;
+                            showToast("品牌列表加载失败,请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         hiddenLoading();
+                        loadingType = false;
                         String baseJson = getBaseJson(s);
                         // Any code other than 200 shows apiMsg and leaves list_type unchanged.
                         if (apiCode != 200) {
+                            showTypeAfterLoad = false;
                             showToast(apiMsg);
                         } else {
                             try {
                                 JSONArray jMajorArr = new JSONArray(baseJson);
+                                List<String> types = new ArrayList<>();
                                 for (int j = 0; j < jMajorArr.length(); j++) {
                                     JSONObject jmajorcate = jMajorArr.getJSONObject(j);
                                     String car_type = jmajorcate.getString("car_type");
-                                    list_type.add(car_type);
+                                    types.add(car_type);
                                 }
+                                list_type.clear();
+                                list_type.addAll(types);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            if (showTypeAfterLoad) {
+                                showTypeAfterLoad = false;
+                                showTypePop();
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Opens the brand dropdown over list_type. Picking an item copies that list_type entry into
+     * tv_pinpai and sets the text_33 colour; readyFb's placeholder check reads that label text.
+     */
+    private void showTypePop() {
+        if (isFinishing()) {
+            return;
+        }
+        if (list_type.isEmpty()) {
+            showToast("暂无可选品牌");
+            return;
+        }
+        final ChoiceDownPop pop = new ChoiceDownPop(this, list_type, "v");
+        pop.showPopupWindow();
+        pop.setListClick(new OnListItemNoDoubleClick() {
+            @Override
+            public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
+                tv_pinpai.setText(list_type.get(position));
+                tv_pinpai.setTextColor(getResources().getColor(R.color.text_33));
+                pop.dismiss();
+            }
+        });
     }
 
     /**
@@ -390,20 +440,19 @@
                 showActivity(AttendanceViewMap.class);
                 break;
             case R.id.ll_pinpai:
-                // The input method is closed before the dropdown opens. Picking an item copies
-                // that list_type entry into tv_pinpai and sets the text_33 colour; readyFb's
-                // placeholder check reads that label text.
+                // The input method is closed before the dropdown opens. While the brand list is
+                // still empty, the tap asks for it (again, if an earlier request failed) and the
+                // dropdown opens once the reply arrives.
                 BaseUtils. closeInputMethod(this,tv_pinpai);
-                final ChoiceDownPop pop = new ChoiceDownPop(this, list_type, "v");
-                pop.showPopupWindow();
-                pop.setListClick(new OnListItemNoDoubleClick() {
-                    @Override
-                    public void onItemNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                        tv_pinpai.setText(list_type.get(position));
-                        tv_pinpai.setTextColor(getResources().getColor(R.color.text_33));
-                        pop.dismiss();
-                    }
-                });
+                if (list_type.isEmpty()) {
+                    showTypeAfterLoad = true;
+                    showLoading();
+                    if (!loadingType) {
+                        getType();
+                    }
+                } else {
+                    showTypePop();
+                }
                 break;
             case R.id.btn_fb:
                 // The phone number is checked again at publish time. Only when getUphone is
